Ending a terrain scan early is abrupt today: the only way to end it is to drop the pulse, so the rings vanish in one frame. A scan that is cancelled, for example when navigation is turned off, should fade out over the profile's normal fade time, starting from where it is now. Scans that are left alone must look and last exactly as before.

The pulse moves through three phases: burst, travel and fade. `tick` drops the pulse once the age reaches `burstTicks + travelTicks + fadeTicks`. In `frame`, the fade fraction is measured from `burstTicks + travelTicks`, and it drives both the smoothstep that takes the intensity to zero and the last eased step of the radius. The fade always starts at that fixed point, so a caller that wants to end a scan early can only call `stop()`, which clears the pulse at once. The renderer then gets null on the next frame and the rings disappear at whatever intensity they had.

The fix is to make the start of the fade a moving point. `start` records it as `burstTicks + (long) travelTicks`, and a new public `fadeOut()` can move it earlier. `tick` ends the pulse at that point plus `fadeTicks`, and `frame` measures the fade from it. I keep the value outside the `Pulse` record because the record is immutable and only this value changes. It is a `long` so the sum keeps the overflow safety the old check had. I considered a simpler version of `fadeOut` that jumps `age` forward to the fade phase. I rejected it because the radius would snap to `travelRadius` in one frame, which swaps one pop for another. With a moving fade start, burst and travel keep going, and the radius stays continuous and never passes `endRadius`, since every fraction is still clamped to 0..1.

`fadeOut` sets the fade start to the smaller of its current value and `age + 1`. Using the next tick boundary and not `age` matters. `completedAge` can run up to one tick ahead of `age`, so starting at `age` would give a jump of up to one tick of fade in the first frame. With `age + 1`, the fade stays 0 until the next tick and then rises smoothly. Taking the minimum means a pulse that is already fading keeps its schedule and does not get longer. A later `start` resets the value, so an early fade never carries over to a new pulse. With no pulse, `fadeOut` does nothing. `stop()` does not change, so callers that clear the scan today behave the same, and the header comment and the comment in `tick` need updating to describe the moving fade start.

With the default profile and no `fadeOut`, the fade start is 4 + 24 = 28. The pulse ends at age 38, and at age 16 the radius is 16.5 at full intensity, as before. If `fadeOut` is called at age 10, the fade start becomes 11 and the pulse ends at age 21. At a completed age of 16, the fade is (16 − 11) / 10 = 0.5. The intensity is 1 × (1 − 0.5) = 0.5, and the radius is 5 + 23 × 0.5 + 8 × 0.75 = 22.5, where before it was 16.5 at intensity 1.

A test should check four things. An untouched pulse still lasts 38 ticks. `fadeOut` during travel ends the pulse `fadeTicks` after the next tick. `fadeOut` during the natural fade changes nothing. Intensity reaches zero at the new end without a jump in the first frame after the call.

@@ -2,7 +2,8 @@
  * Tracks at most one terrain scan pulse and turns it into per-frame animation values. `start`
  * records the level, origin, a horizontal forward vector from the yaw, and the current profile.
  * `tick` advances the age once per client tick and drops the pulse after burst, travel and fade
- * have all elapsed, or when the level changes. `frame` adds the time since the last tick to get a
+ * have all elapsed, or when the level changes. `fadeOut` starts the fade at the next tick so the
+ * pulse ends early without being cut off. `frame` adds the time since the last tick to get a
  * fractional age, then derives the radius and intensity. The profile is copied into the pulse, so
  * `setProfile` affects only later pulses.
  */
@@ -18,6 +19,7 @@
     private static Pulse pulse;
     private static int age;
     private static long tickTime;
+    private static long fadeStart;
 
     public static void setProfile(
             int burstTicks,
@@ -39,6 +41,15 @@
         pulse = new Pulse(level, origin, (float) -Math.sin(radians), (float) Math.cos(radians), profile);
         age = 0;
         tickTime = System.nanoTime();
+        fadeStart = pulse.profile.burstTicks + (long) pulse.profile.travelTicks;
+    }
+
+    public static void fadeOut() {
+        // The fade begins at the next tick boundary, so the first frame after the call does not
+        // jump; a pulse already fading keeps its schedule, and with no pulse nothing happens.
+        if (pulse != null) {
+            fadeStart = Math.min(fadeStart, age + 1L);
+        }
     }
 
     public static void tick(ClientLevel level) {
@@ -53,9 +64,9 @@
         age++;
         tickTime = System.nanoTime();
         var profile = pulse.profile;
-        // The long addition keeps the sum from overflowing; the default total is 4+24+10 = 38
-        // ticks.
-        if (age >= profile.burstTicks + (long) profile.travelTicks + profile.fadeTicks) {
+        // The fade starts after burst and travel unless fadeOut moved it earlier; the long sum
+        // keeps it from overflowing, and the default total is 4+24+10 = 38 ticks.
+        if (age >= fadeStart + profile.fadeTicks) {
             stop();
         }
     }
@@ -70,7 +81,7 @@
         float completedAge = age + Mth.m_14036_((System.nanoTime() - tickTime) / 50_000_000F, 0, 1);
         float burst = Mth.m_14036_(completedAge / profile.burstTicks, 0, 1);
         float travel = Mth.m_14036_((completedAge - profile.burstTicks) / profile.travelTicks, 0, 1);
-        float fade = Mth.m_14036_((completedAge - profile.burstTicks - profile.travelTicks) / profile.fadeTicks, 0, 1);
+        float fade = Mth.m_14036_((completedAge - fadeStart) / profile.fadeTicks, 0, 1);
         // Radius eases from 0 to burstRadius, grows linearly to travelRadius, then eases to
         // endRadius; with the defaults, age 16 gives travel 0.5 and a radius of 5+23*0.5 = 16.5.
         float radius = profile.burstRadius * easeOut(burst)
